Work handed to the background loader always waits for the next half-second poll. A map queued just after the worker starts sleeping sits idle for almost 500ms before loading begins, which shows up as lag on map changes. Queued work should start at once, and other code that hands the worker a task should have a public way to make it start at once too.

The worker's `run` loop calls `Thread.sleep( 500)` at the top of every pass and only then looks at its task fields. `queue` stores `pendingIndex`, `callback` and `data` and calls `MapLoader.resetView()`, but nothing tells the sleeping thread that work has arrived. So the delay before a map load begins ranges from almost nothing to almost the full 500ms, depending only on where the worker is in its sleep. For a map switch, where the view has already been reset, that idle time is pure latency.

I want a way to cut the wait short. The loop already catches `InterruptedException`, so `Thread.interrupt()` looks like the obvious tool. But `queue` runs on the caller's thread and has no handle to the worker's thread, and using interrupts for ordinary signalling is fragile. Instead I make the worker object its own monitor. The worker waits with `wait( 500)` inside `synchronized( this)` rather than sleeping, and a new public synchronized `wake()` sets a private `wakeRequested` flag and calls `notify()`. `queue` calls `wake()` after storing its fields. The 500ms timeout stays, so the loop still polls exactly as before for anything that is never woken. The `catch( InterruptedException e)` that follows still applies, since `wait` throws the same exception.

The flag is what keeps a wakeup from being lost. If `queue` runs while the worker is busy, say inside `GameAssets.loadExtraImage`, a bare `notify()` would reach nobody and the map would wait out a full extra 500ms. With the flag set, the next pass sees `wakeRequested` true, skips the wait, clears the flag and handles `pendingIndex` straight away. A spurious return from `wait` costs only one extra polling pass, which is harmless. Entering and leaving the monitor also makes the fields written in `queue` visible to the worker thread. The plain non-volatile fields did not guarantee that under the bare sleep. The `run` comment that says it sleeps 500ms would become false, so I reword it to say it waits up to 500ms or until woken.

Other code, probably `GameAssets`, sets fields such as `pendingIndex`, `pendingType` and `pendingGroup` directly. Those writes keep their present polling behaviour, because I leave the fields and their handling untouched. Since `wake()` is public, those callers can opt in later. The order in which tasks run within a pass does not change.

As an example, suppose `queue( 3, cb, bytes)` arrives 10ms after the worker entered its wait. Today `MapLoader.load( 3, bytes)` begins about 490ms later. With the change it begins as soon as the worker thread is scheduled. Now suppose `queue` arrives in the middle of an extra-image load. Today the load is followed by a fresh 500ms sleep. Afterwards the next pass runs at once. A test should queue a map and check that the callback fires well under 500ms, both when the worker is idle and when it is busy. It should also check that with no wake the worker still polls at the old interval.

@@ -24,6 +24,7 @@
         private Action callback;    
         public boolean refreshRequested = false;
         private byte[] data = null;
+        private boolean wakeRequested = false;
         
         /**
          * Requests background loading of map data.
@@ -38,10 +39,23 @@
             this.callback = callback;
             this.data = data;
             MapLoader.resetView();
+            this.wake();
         }
         
         /**
-         * Main polling loop — sleeps 500ms, then processes any pending tasks.
+         * Wakes the worker so that pending tasks are handled at once
+         * instead of after the rest of the current 500ms wait.
+         * Callers that set a task field directly may call this afterwards.
+         */
+        public final synchronized void wake()
+        {
+            this.wakeRequested = true;
+            notify();
+        }
+        
+        /**
+         * Main polling loop — waits up to 500ms, or until woken, then
+         * processes any pending tasks.
          */
         public final void run()
         {
@@ -49,7 +63,14 @@
             {
                 try
                 {
-                    Thread.sleep( 500);
+                    synchronized( this)
+                    {
+                        if( !this.wakeRequested)
+                        {
+                            wait( 500);
+                        }
+                        this.wakeRequested = false;
+                    }
                 }
                 catch( InterruptedException e)
                 {
